When a track list tab stays empty or stops growing, the log gives no clue why. A load can be ignored because another is running, end early because the tab looks exhausted, go out to the API, or match no tab, and none of these leaves a trace. Each outcome should be recorded with its tab and offset, plus the paging counters where they decide it, without changing what loads.

loadTracks has several quiet endings. If loading is already true, the whole body is skipped and the method returns. If it is false, the method sets the flag and picks a branch by tabIndex; inside each branch it either calls finishLoading, because the page and offset counters are equal and non-zero, or sends a request through getFolderPage or getFavoritesPage. A tabIndex other than 0, 1 or 2 falls past all three branches with loading already set and nothing sent. None of these outcomes writes to the log, so an empty list on a device looks the same whichever one occurred.

The ignored call matters most to me. The tab listener calls loadTracks with offset 0 when a tab is checked, and the pull listener calls it with the tab's stored offset, so a user who changes tabs during a slow request probably runs straight into the guard. Say the first tab's request is running and tabIndex has become 1: today the call with offset 0 returns with no sign. With the change it still returns without sending anything, but logs "Load dropped, another is in flight: tab=1, offset=0". Whether that tab should be loaded later is a separate question of behaviour, and I leave it alone.

For the exhausted case, take the first tab with firstTabPage 40, firstTabOffset 40 and a requested offset of 40. Today finishLoading runs and nothing says why. Afterwards the same call is preceded by "Load skipped as exhausted: tab=0, offset=40, page=40, received=40". With both counters at 0 the non-zero check fails, so the request goes out as it does now, preceded by "Load requested: tab=0, offset=0, page=0, received=0". Both counters belong in the message because the decision compares them, not the offset argument; an offset that disagrees with the received total is itself a useful clue.

A single line at the top of the method would be shorter, but the reader would have to redo the comparison to learn which way it went, and a mistake in that comparison would be easy to miss. I prefer to log inside each branch, with a small private helper so the six messages share one format. The guard reads better turned round, with the ignored case first and the existing body in the else. Ordinary outcomes go out at debug level, while an unmatched tab is a warning, since it leaves loading set with no request to follow it. I leave codec and artistId out of the messages: the tab already identifies the category, and the paging decision never looks at them.

The conditions, the arguments to both API calls and the order of finishLoading stay as they are, and the messages only read ints. A test should pin down that a second call while loading is true sends no request and logs the drop, that counters of 40 and 40 log the skip and send nothing, and that 0 and 0 log a request and send one. Android's Log needs a shadow or stub in a local unit test, which the test setup has to provide.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.Observer;
 
 public final class TidalTrackListFragment extends TidalBaseFragment implements Observer {
+    private static final String TAG = "TrackListFragment";
+
     Button backButton = null;
     Button moreButton = null;
     private TextView titleText = null;
@@ -252,7 +255,10 @@
      * pass them to getFavoritesPage.
      */
     void loadTracks(String codec, String artistId, int offset) {
-        if (!loading) {
+        if (loading) {
+            // The call is not queued, so this line is the only sign that a load was asked for.
+            Log.d(TAG, "Load dropped, another is in flight: tab=" + tabIndex + ", offset=" + offset);
+        } else {
             loading = true;
             loadCallback = new TrackLoadCallback(this);
             WAApplication.instance.showMessageOnUi(getActivity(), true, resources.getString(com.galsaza.MusicMecca.R.string.pleasewait));
@@ -264,24 +270,41 @@
                 // received-item total and is non-zero: page 40 with offset 40 stops, while 0 with
                 // 0 does not, so a tab's first page is always requested.
                 if (firstTabPage == firstTabOffset && firstTabPage != 0) {
+                    logLoad("skipped as exhausted", offset, firstTabPage, firstTabOffset);
                     this.finishLoading();
                 } else {
+                    logLoad("requested", offset, firstTabPage, firstTabOffset);
                     TidalApi.getFolderPage("artists", categories.get(0).durationMs + "", "320x320", "Tracks", offset, loadCallback);
                 }
             } else if (tabIndex == 1) {
                 if (secondTabPage == secondTabOffset && secondTabPage != 0) {
+                    logLoad("skipped as exhausted", offset, secondTabPage, secondTabOffset);
                     this.finishLoading();
                 } else {
+                    logLoad("requested", offset, secondTabPage, secondTabOffset);
                     TidalApi.getFavoritesPage("genres", codec, artistId, "320x320", offset, loadCallback);
                 }
             } else if (tabIndex == 2) {
                 if (thirdTabPage == thirdTabOffset && thirdTabPage != 0) {
+                    logLoad("skipped as exhausted", offset, thirdTabPage, thirdTabOffset);
                     this.finishLoading();
                 } else {
+                    logLoad("requested", offset, thirdTabPage, thirdTabOffset);
                     TidalApi.getFavoritesPage("genres", codec, artistId, "320x320", offset, loadCallback);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "No request sent, unknown tab: tab=" + tabIndex + ", offset=" + offset);
+            }
+        }
+    }
+
+    /**
+     * Logs what loadTracks decided for the current tab. The page and received values are the two
+     * counters it compares, so the line shows why the tab did or did not count as exhausted.
+     */
+    private void logLoad(String outcome, int offset, int page, int received) {
+        Log.d(TAG, "Load " + outcome + ": tab=" + tabIndex + ", offset=" + offset
+                + ", page=" + page + ", received=" + received);
     }
 
     /**
